The undo/redo panel leaves no trace when history goes wrong. Steps can vanish because the limit is reached, because the callback hands nothing back, or because a step arrives with no data. Taps and long presses are silently ignored when editing is not allowed, and a jump through the history popup can stop short of the chosen entry without any sign. Please make these cases visible in the device log, with enough detail to tell which step was affected, why, and how many steps remain. Undo and redo behaviour must stay exactly as it is, and step names must not be logged.

The panel keeps two bounded stacks and two label lists, and it makes many small decisions about them without saying so. Every branch that gives up on a step does so by simply removing it or not executing a push. When someone says an entry disappeared from the history, nothing on the device says which of several causes applied, so that is the gap I want to close.

The most interesting loss is in the moves between stacks. Both undo and redo take the head of one deque, pass it to applyStep, remove the matching label, and push the result only if it is non-null and offerFirst accepts it. If either condition fails, the step is gone from both sides. The two multi-step paths repeat the same condition around resolveStep, so the same loss can happen several times in one jump.

Take one undo step of mode 30 with an empty redo stack, and a callback that returns null from applyStep. Under the present lines the undo stack becomes empty, its label goes, the redo stack stays empty, and nothing is recorded. With the new lines the stacks end up in the same state, but the log holds a warning reading "undo: mode 30 not kept on the redo stack, callback returned no step", followed by a debug line reporting undo 0 and redo 0.

The push condition appears five times across undo, redo, the undo-all path and the two halves of jumpToStep. Adding an else with a message to each would invite five slightly different wordings. I prefer to put the push, the label and the warning in one private helper, pushOpposite, which takes the direction, the step that was popped and the step that came back. It keeps the order: test for null, offer to the deque, and build the label only after the offer succeeds.

The helper needs the popped step because, when the callback returns null, the result has no mode to report. So each caller now holds the polled step in a local variable before handing it to the callback. The callback still receives the same object with the same arguments, and the old label is still removed between the callback and the push.

The second silent case is refusal. undo and redo do nothing when there is no callback, when editing is not allowed, or when the stack is empty. I want the log to say which it was, but calling isEditable a second time just for a message is a bad idea, since I do not know that it is free of side effects. The reason can be derived without it: if a callback exists and the stack is not empty, the remaining explanation for landing in the else branch is that editing was refused. If the stack is empty and editing is also refused, the message mentions only the empty stack, which is enough.

Refusal matters more inside a jump. The undo-all handler resolves all but one step before it calls undo(true), and its loop does not consult isEditable. With 4 undo steps and editing disallowed by then, three steps move through resolveStep and the final undo is refused, leaving 1 step where 0 is intended. Today that ends quietly. Now the log carries the refusal and then a warning reading "undoAllSteps: undo steps 4 -> 1, expected 0, redo 3", assuming the callback returned a step for each resolve and the redo stack began empty.

jumpToStep has an equally clear target: it should leave position + 1 steps on the undo stack. With 5 undo steps and position 2, the loop runs once at i = 4, and the closing undo brings the count to 3, which matches. With position 4 nothing moves and 5 is already right. In the redo direction, 2 undo steps and position 5 mean three resolves and one redo to reach 6; if one resolve returns null, the count ends at 5 and the warning shows it. Comparing the final size with that target covers every way a jump can fall short without following each cause.

I considered making the jump refuse up front when editing is not allowed, or putting a popped step back when the callback returns null. Either would alter what the user sees and what the callback is asked to do, and I do not know whether some callbacks return null on purpose. Diagnostics should come first and leave outcomes alone.

addStep has its own losses. A null list returns early, which now gives a warning with the mode. A new edit clears the redo stack, so I log how many redo steps go, but only if there are any. At the limit of 30 the oldest step is evicted; that is normal operation, so I record it at info level with the evicted mode. The fallback where the first offer still fails is unexpected after that eviction, so it warrants a warning, and a second one if the retry fails too.

discardLastStep is a smaller case. It removes the head without applying it, which from the log alone would otherwise look like a step that vanished, so it gets a debug line. Calling it on an empty stack suggests that a caller's bookkeeping has drifted from the panel's, so that becomes a warning. The method still refreshes the buttons in both cases.

The long-press popup returns at once when editing is not allowed, and from outside that looks the same as a gesture that was never recognised. One line for the refusal and one for the opening, naming the button it came from, tells those apart. The existing single isEditable call there stays a single call.

What goes into the messages needs care. A step's name goes into its label and may hold text the user typed, so I log only the mode. The describe helper also tolerates a null step, because pollFirst can in principle return null and the present loops would pass that straight to the callback; a log message must not turn that into an exception. Outside the jump result, the paired stack sizes come from one small method so those lines report them the same way. Levels separate ordinary traffic from losses: debug for normal moves, info for evictions and refusals, warnings for anything lost or a jump that misses.

A test should pin the state as well as the messages. With a fake callback returning null from applyStep, the redo stack stays empty, and one warning names the mode and the missing result. With 31 calls to addStep, canUndo stays true and one eviction is logged. With editing switched off before the undo-all button is pressed on 4 steps, one step remains and the shortfall is reported. No message in any of these cases should contain the step name.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,8 @@
      * this is reached.
      */
     private static final int MAX_STEPS = 30;
+
+    private static final String TAG = "UndoPanel";
 
     private final Deque<UndoInfo> undoList    = new LinkedBlockingDeque<>(MAX_STEPS);
     private final Deque<UndoInfo> redoList    = new LinkedBlockingDeque<>(MAX_STEPS);
@@ -111,25 +114,39 @@
     /** Push a completed edit step onto the undo stack. */
     public void addStep(int mode, String name, ArrayList arrayList) {
         // A null list is ignored, and in that case redo history is also left intact.
-        if (arrayList == null) return;
+        if (arrayList == null) {
+            Log.w(TAG, "addStep: ignored mode " + mode + ", it has no data list");
+            return;
+        }
         // Any new edit invalidates the redo branch.
+        if (!redoList.isEmpty()) {
+            Log.d(TAG, "addStep: mode " + mode + " clears redo steps: " + redoList.size());
+        }
         redoList.clear();
         redoLabels.clear();
         // At capacity, the oldest step (the deque tail, label index 0) is evicted to make room.
         if (undoList.size() >= MAX_STEPS) {
-            undoList.pollLast();
+            UndoInfo evicted = undoList.pollLast();
             undoLabels.remove(0);
+            Log.i(TAG, "addStep: limit of " + MAX_STEPS + " reached, evicted oldest step, "
+                    + describe(evicted));
         }
         UndoInfo info = new UndoInfo(mode, name, arrayList);
         // If the push still fails, one more step is evicted and the push retried, and a label is
         // added only when a push succeeds, so the two lists stay paired.
         if (!undoList.offerFirst(info)) {
-            undoList.pollLast();
+            UndoInfo evicted = undoList.pollLast();
             undoLabels.remove(0);
-            if (undoList.offerFirst(info)) undoLabels.add(buildLabel(info));
+            Log.w(TAG, "addStep: undo stack still full, also evicted " + describe(evicted));
+            if (undoList.offerFirst(info)) {
+                undoLabels.add(buildLabel(info));
+            } else {
+                Log.w(TAG, "addStep: could not store new step, " + describe(info));
+            }
         } else {
             undoLabels.add(buildLabel(info));
         }
+        Log.d(TAG, "addStep: after mode " + mode + ", " + stackSizes());
         updateButtons();
     }
 
@@ -137,8 +154,11 @@
     public void discardLastStep() {
         // Drops the head (newest) together with the last label, keeping the pairing.
         if (!undoList.isEmpty()) {
-            undoList.pollFirst();
+            UndoInfo discarded = undoList.pollFirst();
             if (undoLabels.size() > 0) undoLabels.remove(undoLabels.size() - 1);
+            Log.d(TAG, "discardLastStep: dropped " + describe(discarded) + ", " + stackSizes());
+        } else {
+            Log.w(TAG, "discardLastStep: undo stack is already empty");
         }
         updateButtons();
     }
@@ -233,14 +253,18 @@
     /**
      * Does nothing when there is no callback, editing is not allowed, or the stack is empty. The
      * popped head is applied, and the step returned is pushed to the redo head. A null result, or
-     * a full redo deque, drops it while its undo label is still removed.
+     * a full redo deque, drops it while its undo label is still removed, and the loss is logged.
      */
     private void undo(boolean notify) {
         if (callback != null && callback.isEditable() && !undoList.isEmpty()) {
-            UndoInfo info = callback.applyStep(true, undoList.pollFirst(), notify);
+            UndoInfo step = undoList.pollFirst();
+            UndoInfo info = callback.applyStep(true, step, notify);
             if (undoLabels.size() > 0) undoLabels.remove(undoLabels.size() - 1);
-            if (info != null && redoList.offerFirst(info)) redoLabels.add(buildLabel(info));
+            pushOpposite(true, step, info);
+            Log.d(TAG, "undo: applied " + describe(step) + ", " + stackSizes());
             updateButtons();
+        } else {
+            logRefused("undo", undoList);
         }
     }
 
@@ -250,10 +274,14 @@
      */
     private void redo(boolean notify) {
         if (callback != null && callback.isEditable() && !redoList.isEmpty()) {
-            UndoInfo info = callback.applyStep(false, redoList.pollFirst(), notify);
+            UndoInfo step = redoList.pollFirst();
+            UndoInfo info = callback.applyStep(false, step, notify);
             if (redoLabels.size() > 0) redoLabels.remove(redoLabels.size() - 1);
-            if (info != null && undoList.offerFirst(info)) undoLabels.add(buildLabel(info));
+            pushOpposite(false, step, info);
+            Log.d(TAG, "redo: applied " + describe(step) + ", " + stackSizes());
             updateButtons();
+        } else {
+            logRefused("redo", redoList);
         }
     }
 
@@ -265,11 +293,13 @@
     private void undoAllSteps(View view) {
         int undoSize = undoList.size();
         for (int i = undoSize - 1; i > 0; i--) {
-            UndoInfo info = callback.resolveStep(undoList.pollFirst());
+            UndoInfo step = undoList.pollFirst();
+            UndoInfo info = callback.resolveStep(step);
             if (undoLabels.size() > 0) undoLabels.remove(undoLabels.size() - 1);
-            if (info != null && redoList.offerFirst(info)) redoLabels.add(buildLabel(info));
+            pushOpposite(true, step, info);
         }
         if (undoSize > 0) undo(true);
+        logJumpResult("undoAllSteps", undoSize, 0);
         updateButtons();
         stepAdapter.setSteps(undoLabels, redoLabels);
         stepAdapter.setCurrentPosition(-1);
@@ -286,9 +316,10 @@
         if (position < undoSize) {
             int size = undoSize - 1;
             for (int i = size; i > position + 1; i--) {
-                UndoInfo info = callback.resolveStep(undoList.pollFirst());
+                UndoInfo step = undoList.pollFirst();
+                UndoInfo info = callback.resolveStep(step);
                 if (undoLabels.size() > 0) undoLabels.remove(undoLabels.size() - 1);
-                if (info != null && redoList.offerFirst(info)) redoLabels.add(buildLabel(info));
+                pushOpposite(true, step, info);
             }
             // The final move goes through undo so the target state is applied; undo also refuses
             // when editing is not allowed.
@@ -296,15 +327,69 @@
         } else {
             int count = position - undoSize;
             for (int i = 0; i < count; i++) {
-                UndoInfo info = callback.resolveStep(redoList.pollFirst());
+                UndoInfo step = redoList.pollFirst();
+                UndoInfo info = callback.resolveStep(step);
                 if (redoLabels.size() > 0) redoLabels.remove(redoLabels.size() - 1);
-                if (info != null && undoList.offerFirst(info)) undoLabels.add(buildLabel(info));
+                pushOpposite(false, step, info);
             }
             // As on the undo side, only this last step is applied through applyStep.
             redo(true);
         }
+        logJumpResult("jumpToStep", undoSize, position + 1);
         updateButtons();
         stepAdapter.setSteps(undoLabels, redoLabels);
+    }
+
+    /**
+     * Pushes the step returned by the callback, with its label, onto the stack opposite to the one
+     * that {@code from} was taken from. A null result or a full deque drops it with a warning.
+     */
+    private void pushOpposite(boolean isUndo, UndoInfo from, UndoInfo info) {
+        Deque<UndoInfo> steps = isUndo ? redoList : undoList;
+        ArrayList<String> labels = isUndo ? redoLabels : undoLabels;
+        if (info != null && steps.offerFirst(info)) {
+            labels.add(buildLabel(info));
+            return;
+        }
+        Log.w(TAG, (isUndo ? "undo: " : "redo: ") + describe(from) + " not kept on the "
+                + (isUndo ? "redo" : "undo") + " stack, "
+                + (info == null ? "callback returned no step" : "stack is full"));
+    }
+
+    /**
+     * Explains why undo or redo did nothing. The reason is derived without asking the callback
+     * again: with a callback and a non-empty stack, only isEditable can have refused.
+     */
+    private void logRefused(String action, Deque<UndoInfo> steps) {
+        String reason;
+        if (callback == null) {
+            reason = "there is no callback";
+        } else if (steps.isEmpty()) {
+            reason = "the stack is empty";
+        } else {
+            reason = "editing is not allowed";
+        }
+        Log.i(TAG, action + ": ignored, " + reason);
+    }
+
+    /** Reports a multi-step move, as a warning when it missed the expected undo step count. */
+    private void logJumpResult(String action, int before, int expected) {
+        int reached = undoList.size();
+        String moved = action + ": undo steps " + before + " -> " + reached;
+        if (reached == expected) {
+            Log.d(TAG, moved + ", redo " + redoList.size());
+        } else {
+            Log.w(TAG, moved + ", expected " + expected + ", redo " + redoList.size());
+        }
+    }
+
+    /** Identifies a step by mode only, because its name may contain text typed by the user. */
+    private String describe(UndoInfo info) {
+        return info == null ? "no step" : "mode " + info.getMode();
+    }
+
+    private String stackSizes() {
+        return "undo " + undoList.size() + ", redo " + redoList.size();
     }
 
     /**
@@ -313,7 +398,12 @@
      * outside dismiss it, and the negative offsets place it above and to the left of the anchor.
      */
     private void showHistoryPopup(boolean fromUndo) {
-        if (!callback.isEditable()) return;
+        String source = fromUndo ? "undo" : "redo";
+        if (!callback.isEditable()) {
+            Log.i(TAG, "showHistoryPopup: ignored from " + source + ", editing is not allowed");
+            return;
+        }
+        Log.d(TAG, "showHistoryPopup: opening from " + source + ", " + stackSizes());
         if (stepAdapter == null) {
             stepAdapter = new StepAdapter(context);
         }
